The storage tests say the same things over and over. Each request with a body spells out its content type header, body and exchange by hand, for JSON and for plain text alike. The test that a mismatched database stops Synapse writes out the whole procedure for stubbing and verifying the hard exit once per detector, and only one copy explains why the stub is there. Please remove this repetition so that each test reads as what it sends and what it expects. Requests, expected statuses and every existing check must stay as they are.

Two separate procedures are repeated in these tests, and both hide the part that matters. The first is sending a request with a body. The second is running a storage detector that is expected to stop the application without letting it really stop the test JVM. I want each of them to exist once, and I want the tests to check no less than they do today.

Take the requests first. The client token, the command handler and the event handler are each posted with a header call naming Content-Type and application/json, then bodyValue, then exchange. The update of the stored command subscription does the same with put. After the restart, the command and the event are sent with the same chain, only with text/plain. That makes six copies of a chain in which only the content type and the body vary.

The natural seam is the point after the URI has been chosen. Both client.post().uri(...) and client.put().uri(...) give a WebTestClient.RequestBodySpec, so an extension on that type serves the two verbs without a method parameter. I add sendJson and sendText, both resting on a small send that sets the header, sets the body and exchanges. A helper on the client taking a path and a body would read slightly shorter for the posts, but it would need a second version, or an HTTP method argument, for the single put.

The helpers deliberately stop at the response. The callers want different things from it: the registrations expect isCreated, the command, the event and the update expect isOk, and the token request goes on to read the id out of the body. If the helper checked the status itself, it would either need the expected status as an argument or accept any success, and the latter would quietly weaken the tests. Returning WebTestClient.ResponseSpec leaves each expectation written where the request is.

As an example, the command sent after the restart has the body "after restart". Today it goes out as a post to /v1/contexts/default/commands/Persisted with Content-Type set to text/plain, and isOk is expected. With sendText("after restart") the same header and the same body are set in the same order before exchange, and isOk is still asserted on the result. The call also stays inside eventually, so every retry builds and sends a fresh request, as it does now.

The JSON bodies themselves I leave as literals. Several have a names and an endpoint field in common, and a builder for them is tempting, but one also carries clientAuthenticationId and another carries start. A builder would need a way to pass such extras, and the reader would then have to assemble the payload mentally. In a test of what is stored, seeing the exact body is worth more than saving a few characters.

Now the detectors. For the local one, the test makes a spy, stubs hardExit with doNothing, runs checkForStorageChange in runBlocking and verifies hardExit. For the server one it writes the same four steps again. The comment explaining that the stub keeps the test JVM running stands only beside the first copy, although the stub matters just as much in the second: someone who copies the steps for another case and forgets that line risks ending the test run instead of failing a test.

I gather those steps into assertStops, a private function of the test class. It takes the detector, makes the spy, stubs the exit, runs the check, verifies the exit and returns the spy. The explanatory comment moves into it, where it covers every use. The stub still comes before the check, which is the order that counts.

The awkward question is how to type it, since StorageChangeDetectorLocal and StorageChangeDetectorAS are different classes. If they share a supertype declaring both hardExit and checkForStorageChange, the function could simply take that, but whether they do still has to be checked, and I do not want a test cleanup to require production code to change. So assertStops is generic and receives the two calls as lambdas with the detector as receiver, the check being a suspend one. The call sites pass { hardExit() } and { checkForStorageChange() }, which is slightly wordy but needs nothing beyond what the test already calls.

Returning the spy is not decoration. Mockito's spy works on a copy of the object it is given, so asking the original detector whether it is running would say nothing about what the check did. The local case therefore keeps the returned value and asserts that isRunning is false on it. The server case has no such assertion today, so it ignores the result, and I do not add a check there whose meaning I would have to guess.

For a concrete case, consider the repository holding StorageType.LOCAL twice. Now, the loop spies a local detector over it, checkForStorageChange must reach the stubbed hardExit, exactly one call is verified and isRunning must be false. Through assertStops the same repository and publisher go in, the verification is still for exactly one call, and the isRunning assertion follows on the returned spy. A detector that wrongly accepted the database would fail at the verification inside assertStops instead of in the loop body, and the stack trace still leads back to the calling line. The never() check on the publisher stays after all three detectors have run.

No new test cases are called for, because the tests are themselves the subject and their expectations do not move. What I would confirm on review is that every status expectation survives beside its request, that both detectors are still verified, and that the new functions are private, so they add nothing to what other tests in the package can call. No import has to change: WebTestClient is already used by client(), and spy, doNothing, verify and runBlocking are still needed inside assertStops.

@@ -77,15 +77,15 @@
         start(database.toString()).use { synapse ->
             val client = synapse.client()
             // Stores a client token, and its id is used to link the command handler to it.
-            val token = client.post().uri("/v1/authentications/client-tokens").header("Content-Type", "application/json")
-                .bodyValue("""{"name":"kept","token":"kept-token"}""").exchange().expectStatus().isCreated
+            val token = client.post().uri("/v1/authentications/client-tokens")
+                .sendJson("""{"name":"kept","token":"kept-token"}""").expectStatus().isCreated
                 .expectBody<Map<String, String>>().returnResult().responseBody!!["id"]
-            client.post().uri("/v1/contexts/default/handlers/commands").header("Content-Type", "application/json")
-                .bodyValue("""{"names":["Persisted"],"endpoint":"${handler.url("/persisted")}","clientAuthenticationId":"$token"}""")
-                .exchange().expectStatus().isCreated
-            client.post().uri("/v1/contexts/default/handlers/events").header("Content-Type", "application/json")
-                .bodyValue("""{"names":["PersistedEvent"],"endpoint":"${handler.url("/persisted-events")}","start":-1}""")
-                .exchange().expectStatus().isCreated
+            client.post().uri("/v1/contexts/default/handlers/commands")
+                .sendJson("""{"names":["Persisted"],"endpoint":"${handler.url("/persisted")}","clientAuthenticationId":"$token"}""")
+                .expectStatus().isCreated
+            client.post().uri("/v1/contexts/default/handlers/events")
+                .sendJson("""{"names":["PersistedEvent"],"endpoint":"${handler.url("/persisted-events")}","start":-1}""")
+                .expectStatus().isCreated
         }
         // The second start opens the same file, so the stored token and handlers must be loaded
         // from it.
@@ -95,13 +95,13 @@
             client.get().uri("/v1/handlers/events").exchange().expectBody().jsonPath("$.items.length()").isEqualTo(1)
             // Retried because restored handlers are started asynchronously after startup.
             eventually {
-                client.post().uri("/v1/contexts/default/commands/Persisted").header("Content-Type", "text/plain")
-                    .bodyValue("after restart").exchange().expectStatus().isOk
+                client.post().uri("/v1/contexts/default/commands/Persisted")
+                    .sendText("after restart").expectStatus().isOk
             }
             // The restored token is sent to the handler as a Bearer Authorization header.
             assertThat(handler.next("/persisted").headers["Authorization"]).isEqualTo("Bearer kept-token")
-            client.post().uri("/v1/contexts/default/events/PersistedEvent").header("Content-Type", "text/plain")
-                .bodyValue("event after restart").exchange().expectStatus().isOk
+            client.post().uri("/v1/contexts/default/events/PersistedEvent")
+                .sendText("event after restart").expectStatus().isOk
             // An event posted after the restart still reaches the restored event handler.
             assertThat(handler.next("/persisted-events").body).isEqualTo("event after restart")
         }
@@ -129,6 +129,15 @@
  */
 fun ReactiveWebServerApplicationContext.client() =
     WebTestClient.bindToServer().baseUrl("http://localhost:${webServer.port}").responseTimeout(Duration.ofSeconds(10)).build()
+
+/** Sends the request with a JSON body. The caller checks the status of the response. */
+private fun WebTestClient.RequestBodySpec.sendJson(json: String) = send("application/json", json)
+
+/** Sends the request with a plain text body. The caller checks the status of the response. */
+private fun WebTestClient.RequestBodySpec.sendText(text: String) = send("text/plain", text)
+
+private fun WebTestClient.RequestBodySpec.send(contentType: String, body: String): WebTestClient.ResponseSpec =
+    header("Content-Type", contentType).bodyValue(body).exchange()
 
 /**
  * Selects the server storage type but turns event handler balancing off explicitly.
@@ -176,8 +185,8 @@
 
         // An update through the API adds an UpdateCommandSubscription event and changes the local
         // row.
-        client.put().uri("/v1/contexts/default/handlers/commands/$id").header("Content-Type", "application/json")
-            .bodyValue("""{"names":["StoredAgain"],"endpoint":"${handler.url("/stored")}"}""").exchange().expectStatus().isOk
+        client.put().uri("/v1/contexts/default/handlers/commands/$id")
+            .sendJson("""{"names":["StoredAgain"],"endpoint":"${handler.url("/stored")}"}""").expectStatus().isOk
         assertThat(storedEventTypes()).contains("UpdateCommandSubscription")
         assertThat(repository.findById(id).block()!!.names).isEqualTo("StoredAgain")
 
@@ -236,24 +245,31 @@
         `when`(it.save(any(StorageTypeInformation::class.java))).thenAnswer { call -> Mono.just(call.arguments[0]) }
     }
 
+    /**
+     * Runs the check of a spied detector and verifies that it exits. The two detectors are separate
+     * classes, so the caller passes their exit and check functions. Returns the spy, because the
+     * check changes its state and not that of the given detector.
+     */
+    private fun <T : Any> assertStops(detector: T, exit: T.() -> Unit, check: suspend T.() -> Unit): T {
+        val spied = spy(detector)
+        // The exit is stubbed out so the test JVM keeps running while the call is verified.
+        doNothing().`when`(spied).exit()
+        runBlocking { spied.check() }
+        verify(spied).exit()
+        return spied
+    }
+
     @Test
     fun `a database used with the other storage type, or holding several types, stops Synapse`() {
         val publisher = mock(ApplicationEventPublisher::class.java)
         // Both a database marked for the server type and one holding LOCAL twice must stop the
         // local detector.
         listOf(repository(StorageType.AXONSERVER), repository(StorageType.LOCAL, StorageType.LOCAL)).forEach { repository ->
-            val local = spy(StorageChangeDetectorLocal(repository, publisher))
-            // hardExit is stubbed out so the test JVM keeps running while the call is verified.
-            doNothing().`when`(local).hardExit()
-            runBlocking { local.checkForStorageChange() }
-            verify(local).hardExit()
+            val local = assertStops(StorageChangeDetectorLocal(repository, publisher), { hardExit() }, { checkForStorageChange() })
             assertThat(local.isRunning).isFalse
         }
         // The server-type detector also stops on a database marked LOCAL.
-        val axonServer = spy(StorageChangeDetectorAS(repository(StorageType.LOCAL)))
-        doNothing().`when`(axonServer).hardExit()
-        runBlocking { axonServer.checkForStorageChange() }
-        verify(axonServer).hardExit()
+        assertStops(StorageChangeDetectorAS(repository(StorageType.LOCAL)), { hardExit() }, { checkForStorageChange() })
         // No detector that stopped may announce that the configuration has caught up.
         verify(publisher, never()).publishEvent(SynapseConfigurationCaughtUpEvent)
     }
